When a transformer method rejects an expression by throwing a SemanticException (for example, the method for a function call or for division), the transform step silently ignores it. The original node is kept and translation continues as if nothing happened, and division also prints a stack trace. Such semantic errors should reach the caller of the transform step. Cases with no matching transformer method should still keep the node unchanged.

Division and function calls are both dispatched by reflection: the visitor looks up a public method on the transformer by an upper-case name and calls it through `method.invoke`. Each of these visits catches `IllegalAccessException | InvocationTargetException | NoSuchMethodException` in one block and returns the untouched node. That is right for `NoSuchMethodException`, because having no method just means the function needs no rewriting. It is wrong for `InvocationTargetException`. Reflection wraps every exception thrown inside the transformer method in that type, including the checked `SemanticException` that these visit methods themselves declare. A transformer that decides a call is invalid therefore has no way to report it. The error disappears, and the raw call goes on toward SQL generation, where it will probably fail later with a far less useful message or produce wrong SQL.

Take `sum(a, b)` where the transformer's `SUM` method throws a SemanticException because of the argument count. Today `visit(CallNode)` catches the wrapped exception and returns the `CallNode` for `sum(a, b)` unchanged. After the fix, the cause is unwrapped and that same SemanticException is thrown from `visit(CallNode)`. For `a / b`, if the `DIV` method throws a SemanticException, today the stack trace is printed and the `BinaryOpNode` is returned. After the fix, the exception propagates instead. A call such as `foo(x)` with no `FOO` method still hits `NoSuchMethodException` and comes back unchanged in both versions.

I am splitting `InvocationTargetException` into its own catch clause and checking whether its cause is a `SemanticException`; if it is, I rethrow the cause. I am not rethrowing every cause. Unchecked failures inside a transformer method currently fall back to the original node, and widening the change to them would alter behaviour that some transformers may rely on, which is beyond what this task asks. Rethrowing the `InvocationTargetException` itself is not possible either, because the visit methods only declare `SemanticException`. For the same reason I am leaving the printing of the stack trace in the division path for the non-semantic fallback, so that case behaves exactly as it does now. `visit(DateLiteralNode)` is left alone. It does not declare `SemanticException`, and it probably overrides a parent signature that does not declare it either, so the check cannot be added there without changing the override. The header comment must therefore say that only division and function methods propagate.

No signatures change. The translator calls `new TransformVisitor(...).visit(pAst)`, and the `visit` methods already declare `SemanticException`, so that call site already has to handle it and probably surfaces it to the user like other semantic errors. Two comments become false and need mending: the file header, which says the node is returned unchanged whenever the call fails, and the inline note in `visit(CallNode)`, which says an exception thrown inside the method keeps the call as written.

A test should use a stub transformer whose `SUM` throws a SemanticException and whose `DIV` throws one too. It should assert that visiting `sum(x)` and `a / b` throws that same exception instance. It should also check that a method throwing an unchecked exception still yields the original node, and that an unknown function name yields the original node.

@@ -3,7 +3,8 @@
  * parent visitor process the children, then looks up a public method on the ITransformer by an
  * upper-case function name and calls it with a CallNode. Division, function calls and date
  * literals all go through this lookup, and the node is returned unchanged when the method is
- * missing or the call fails.
+ * missing or the call fails, except that a SemanticException thrown by the division or function
+ * call method is passed on to the caller.
  */
 package com.zensadex.tools.calcite.engine.ast.visitor;
 
@@ -53,7 +54,15 @@
 
                 Method method = transformer.getClass().getMethod(name, CallNode.class);
                 return (Node) method.invoke(transformer, callNode);
-            } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+            } catch (InvocationTargetException e) {
+                // A SemanticException from the transformer method reports a real error in the
+                // expression and must reach the caller instead of being swallowed.
+                if (e.getCause() instanceof SemanticException) {
+                    throw (SemanticException) e.getCause();
+                }
+                e.printStackTrace();
+                return node;
+            } catch (IllegalAccessException | NoSuchMethodException e) {
                 e.printStackTrace();
                 return node;
             }
@@ -70,12 +79,18 @@
             return super.visit(node);
         }
         try {
-            // For example, sum(x) looks up SUM(CallNode); any reflection failure, including an
-            // exception thrown inside that method, keeps the call as written.
+            // For example, sum(x) looks up SUM(CallNode); a missing or inaccessible method, or
+            // any other exception thrown inside that method, keeps the call as written, while a
+            // SemanticException from that method is passed on to the caller.
             String name = node.name.toUpperCase();
             Method method = transformer.getClass().getMethod(name, CallNode.class);
             return (Node) method.invoke(transformer, node);
-        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof SemanticException) {
+                throw (SemanticException) e.getCause();
+            }
+            return node;
+        } catch (IllegalAccessException | NoSuchMethodException e) {
             // 没有对应的转换方法时保留原函数调用
             return node;
         }
